The entrance button's icon animation is stopped by a one-shot delay, but the code spins up a new background Timer thread for it every time the animation plays. It also schedules a 3000 ms repeat that is never meant to fire, and then hops back to the main thread to do the work. This is heavier and harder to follow than it needs to be. It also leaves a window where a stale stop, already queued, can cut a freshly restarted animation short. The stop should run once on the UI thread, with no extra thread, and restarting or hiding should always discard any earlier pending stop.

Today startAnimDrawAble loads the frame animation and starts it. It then creates a fresh java.util.Timer and a TimerTask, and calls timer.schedule(timerTask, 2850L, 3000L). When the task fires on the Timer's own thread, it calls post(() -> stopAnimDrawAble()) to get back onto the UI thread. stopAnimDrawAble cancels the task and the Timer, nulls both fields, stops the AnimationDrawable and restores the static icon. The existing comment already admits that the 3000 ms period never matters, because the first run cancels the timer. So all of this machinery produces one callback on the main thread, 2850 ms after the animation starts.

That costs a thread per play for a single delayed call. It also splits one job across three objects: the Timer, the TimerTask, and the runnable that the task posts. There is a subtler flaw too. timerTask.cancel() and timer.cancel() cannot recall a lambda that the task has already posted to the main looper. Suppose the timer fires and posts the stop, and startAnimDrawAble runs again before that message is handled. The new animation then starts, and the stale stop arrives right behind it and ends it at once. The window is narrow, but it follows directly from crossing threads.

The view already owns a main-thread queue, and the file already uses it. The dot loop in setThreeDotAnim uses textView.postDelayed and textView.removeCallbacks. I will do the same for the icon. I will keep one final Runnable field, stopIconAnimRunnable, which simply calls stopAnimDrawAble. startAnimDrawAble will call postDelayed(stopIconAnimRunnable, 2850L), and stopAnimDrawAble will begin with removeCallbacks(stopIconAnimRunnable). startAnimDrawAble already calls stopAnimDrawAble first, so every start clears any earlier pending stop before it posts a new one. At most one stop is ever queued, and the stale-stop race goes away because nothing is posted from another thread.

I considered reusing the existing runnable field, but that field belongs to the dot loop, which clearThreeDotAnim nulls and setThreeDotAnim replaces. Sharing it would tie the two animations together. A fixed, final field that is built once is simpler, and because its identity never changes, removeCallbacks matches it reliably. I also considered using a Handler, but View.postDelayed already provides the same queue without a new import or a new object.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports and the timer and timerTask fields disappear. Several comments mention "the icon timer": the class header, the hiding branch in updateSelfVisible, the comment about the resource failing to load, and the detach comment. Those would become false, so I will reword them to describe a pending stop posted on the view. The fields were package-private. Nothing else probably touches them, since their whole lifecycle sits in these two methods, but that is worth a quick search of the package.

Consider an example. The slide-in ends at t = 0 and startAnimDrawAble runs. Under the present code, a Timer thread is created, the task runs at 2850 ms on that thread, and it posts the stop. The stop then runs on the UI thread a moment later, cancels the timer, and the 3000 ms repeat never happens. Under the new code, one message is queued on the main looper for 2850 ms. It runs stopAnimDrawAble, whose removeCallbacks finds nothing left to remove, and the static tvu_audience_link47 icon comes back. The visible result is the same, minus a thread.

Now suppose the server disables linking 1000 ms into the animation. updateSelfVisible sets the view GONE and calls stopAnimDrawAble. Today that cancels the TimerTask and the Timer before they fire. With the change, removeCallbacks drops the queued message. In both cases the drawable is stopped and the static icon is restored at once, and nothing fires at 2850 ms.

Detaching works the same way. onDetachedFromWindow already calls stopAnimDrawAble, which will now remove the pending message. View.removeCallbacks also clears runnables that were queued while the view had no attach info, so nothing lingers across a detach. If the drawable fails to load, the null branch posts nothing, as before, and stopAnimDrawAble's removeCallbacks is harmless when nothing is pending. The field is initialised before the constructor body, so initData and the setVisibility(GONE) call in the constructor come after it exists. removeCallbacks also accepts a null runnable in any case.

A test should start the animation, advance the main looper by 2849 ms and check that the icon is still an AnimationDrawable. It should then advance by 1 ms more and check that the static resource is back. A second case should call startAnimDrawAble twice in a row, advance by 2850 ms from the second call, and find that the icon was stopped exactly once and not early. A third case should hide the view mid-animation and check that the looper has no pending callback for the view.

Nothing public changes. The getters, setAppearAnimEnable, the listener wiring and the 2850 ms duration stay as they are. The only difference a caller could notice is that the app no longer creates a background thread each time the button slides in.

@@ -2,10 +2,10 @@
  * Floating entry button for audience co-hosting ("link"). It is visible only when the server has
  * enabled linking and the link state is not LINKED. When it becomes visible with the appear
  * animation enabled, it slides in from the right, then plays the icon's frame animation, which a
- * timer stops after about 2.85 s. The status text shows a request prompt, or a "requesting" label
- * with cycling dots while RINGING. A click either requests camera and microphone permission before
- * starting a link, or opens the requesting dialog. Listeners are added on attach and removed on
- * detach, and the dot loop and icon timer are stopped on detach.
+ * callback posted on this view stops after 2.85 s. The status text shows a request prompt, or a
+ * "requesting" label with cycling dots while RINGING. A click either requests camera and microphone
+ * permission before starting a link, or opens the requesting dialog. Listeners are added on attach
+ * and removed on detach, and the dot loop and the pending icon stop are cancelled on detach.
  */
 package com.bytedance.live.sdk.player.view.link;
 
@@ -46,8 +46,6 @@
 import com.bytedance.live.sdk.player.view.floatViews.FloatingFrameLayout;
 
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudienceLinkEntranceView extends FloatingFrameLayout implements LanguageManager.LanguageManagerListener {
 
@@ -65,8 +63,11 @@
 
     ObjectAnimator slideInAnim;
     int slideDistance;
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * Ends the icon's frame animation. It is posted on this view when the animation starts and
+     * removed again by stopAnimDrawAble, so at most one is pending.
+     */
+    final Runnable stopIconAnimRunnable = () -> stopAnimDrawAble();
     Runnable runnable;
     /**
      * On start, updateSelfVisible is posted so it runs after the start callback returns. This
@@ -207,7 +208,7 @@
     private void updateSelfVisible(){
         boolean canVisible = canVisible();
         setVisibility(canVisible ? VISIBLE: GONE);
-        // Hiding also cancels the icon timer and restores the static icon.
+        // Hiding also drops the pending icon stop and restores the static icon.
         if (getVisibility() == GONE) {
             stopAnimDrawAble();
         }
@@ -283,34 +284,20 @@
 
     private void startAnimDrawAble(){
         stopAnimDrawAble();
-        // If the resource cannot be loaded, the icon is cleared and no timer is started.
+        // If the resource cannot be loaded, the icon is cleared and no stop is scheduled.
         AnimationDrawable animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.tvu_link_call_anim, null);
         linkImageView.setImageDrawable(animationDrawable);
         if (animationDrawable != null) {
             animationDrawable.start();
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    post(() -> stopAnimDrawAble());// 切回主线程执行
-                }
-            };
-            // The task first runs after 2850 ms on the Timer thread and posts stopAnimDrawAble to
-            // the UI thread. That call cancels the timer, so the 3000 ms repeat never fires.
-            timer.schedule(timerTask, 2850L, 3000L);
+            // Runs once on the UI thread after 2850 ms, straight from this view's own queue.
+            postDelayed(stopIconAnimRunnable, 2850L);
         }
     }
 
     private void stopAnimDrawAble() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops a stop that is still pending, so a restart or a hide is never ended early by a
+        // stop queued for an earlier run.
+        removeCallbacks(stopIconAnimRunnable);
 
         final Drawable drawable = linkImageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -408,8 +395,8 @@
         super.onDetachedFromWindow();
         languageManager.removeListener(this);
         audienceLinkManager.removeListener(listener);
-        // Detaching stops the self-reposting dot loop and the icon timer, so neither keeps running
-        // while the view is out of the window.
+        // Detaching stops the self-reposting dot loop and drops the pending icon stop, so nothing
+        // stays queued while the view is out of the window.
         clearThreeDotAnim(statusTV);
         stopAnimDrawAble();
     }
